An InstallationTokenResult can be built without a token or with a negative timestamp, and nothing complains. A null token only surfaces later as a bare NullPointerException from equals or hashCode, far from the code that supplied it, and a negative timestamp never surfaces at all. Creating such a value should fail immediately: a null token with a NullPointerException that also reports both timestamps, and a negative expiration or creation timestamp with an IllegalArgumentException giving its name and value. Zero timestamps, empty tokens and all other inputs must keep working, and the comments should describe the new guarantee.

The constructor copies its three arguments straight into the final fields and checks none of them. The rest of the class nevertheless assumes a real token: equals calls this.token.equals(otherToken) and hashCode calls this.token.hashCode(). The comments in both methods admit it, one saying that a null token throws and the other that the token must be non-null. So the requirement is known and written down, but it is enforced by accident, in the wrong place.

The cost is in diagnosis. If some caller passes null, construction succeeds and toString works too, because StringBuilder.append accepts a null string. The failure comes only when the value is compared with another InstallationTokenInfo or put in a hash-based collection. That stack trace points at the comparison or the collection, not at the code that had no token to give, and nothing in it says which result was bad.

Take new InstallationTokenResult(null, 3600, 1000). Today it returns an object, and a later hashCode call throws a NullPointerException from inside the hash expression. With the check in place the constructor itself throws a NullPointerException reading "token must not be null (tokenExpirationTimestamp=3600, tokenCreationTimestamp=1000)". The two numbers help tie the failure to a particular response or cache entry. I keep the exception type because it is what equals and hashCode already raise for this mistake; only the moment and the message improve.

Negative timestamps are the quieter case. new InstallationTokenResult("abc", -1, 1000) is accepted today, and no method in the class ever objects. The hash folding even gives -1 and 0 the same contribution, since the high and low halves of -1 cancel out. A negative value here most likely comes from an overflowed addition or a failed computation upstream, and any expiry decision based on it would be wrong without a sign of why. With the check, the constructor throws an IllegalArgumentException saying "tokenExpirationTimestamp must not be negative: -1". The creation timestamp gets the same treatment under its own name.

I considered going further and requiring the expiration to be no smaller than the creation. The names invite it, but nothing in this code says that both numbers use the same unit or count from the same point. If one of them were a lifetime and the other a clock reading, such a rule would reject perfectly good values. A sign check holds under either reading, so I stop there. Zero stays legal for both, as it is a plausible default and breaks nothing.

I also leave the empty string alone. It compares and hashes like any other token, and some caller probably could use it for a token that has not been fetched yet. A negative number used as a marker in the same way would now be refused, so construction sites elsewhere in the program still have to be checked for something like -1 before this goes out.

The alternative that the code suggests is to make equals and hashCode tolerate null. That would remove the exception but legitimise a result with no token in it, and the mistake would travel further still. Checking once on the way in suits this class, because the fields are final and cannot turn bad afterwards. Objects.requireNonNull with a plain message would cover the null case, but including the timestamps means either building the string on every successful call or passing a supplier. Two small private helpers that return the value they checked keep the constructor at three assignments and build a message only on failure.

The comments have to follow. The one in equals must stop saying that a null token throws. It can say instead that this token is never null, and that another InstallationTokenInfo whose getter returns null simply compares unequal, which is already how String.equals answers null. The comment in hashCode should state that the constructor guarantees the token instead of placing a demand on the reader. The header should mention the guarantee as well, and the constructor should document both exceptions.

A test should pin the type and full message for a null token, and for a negative value in each timestamp position, so that swapped names are caught. It should also fix the order: the token is checked first, then the expiration, then the creation, so a null token alongside a negative timestamp gives the NullPointerException. On the accepting side, zero for both timestamps, Long.MAX_VALUE and an empty token should all construct and come back unchanged from the fields. One more case worth having is equals against a different InstallationTokenInfo subclass whose token is null, which should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Immutable token value with creation and expiration timestamps, compared and hashed on all three
- * fields.
+ * fields. The constructor rejects a null token and negative timestamps, so every instance can be
+ * compared and hashed safely.
  */
 package app.installations;
 
@@ -10,10 +11,19 @@
     public final long tokenExpirationTimestamp;
     public final long tokenCreationTimestamp;
 
+    /**
+     * Creates a token value. The arguments are checked in the order in which they are declared.
+     *
+     * @param token the token, never null
+     * @param tokenExpirationTimestamp the expiration timestamp, zero or greater
+     * @param tokenCreationTimestamp the creation timestamp, zero or greater
+     * @throws NullPointerException if the token is null
+     * @throws IllegalArgumentException if either timestamp is negative
+     */
     public InstallationTokenResult(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
-        this.token = token;
-        this.tokenExpirationTimestamp = tokenExpirationTimestamp;
-        this.tokenCreationTimestamp = tokenCreationTimestamp;
+        this.token = requireToken(token, tokenExpirationTimestamp, tokenCreationTimestamp);
+        this.tokenExpirationTimestamp = requireNonNegative("tokenExpirationTimestamp", tokenExpirationTimestamp);
+        this.tokenCreationTimestamp = requireNonNegative("tokenCreationTimestamp", tokenCreationTimestamp);
     }
 
     @Override
@@ -40,8 +50,9 @@
             if (o instanceof InstallationTokenInfo) {
                 String otherToken = ((InstallationTokenInfo)o).getToken();
                 // Equality works against any InstallationTokenInfo through its getters, so a
-                // different subclass with the same token and timestamps counts as equal. A null
-                // token here throws.
+                // different subclass with the same token and timestamps counts as equal. The
+                // constructor guarantees that this token is non-null; a null token from another
+                // subclass compares as unequal.
                 if (this.token.equals(otherToken) && this.tokenExpirationTimestamp == ((InstallationTokenInfo)o).getTokenExpirationTimestamp() && this.tokenCreationTimestamp == ((InstallationTokenInfo)o).getTokenCreationTimestamp()) {
                     result = true;
                     return result;
@@ -59,7 +70,7 @@
         long creation = this.tokenCreationTimestamp;
         // Each long is folded to an int by xoring its high and low halves, so 0x100000002 becomes
         // 3. The results are then mixed with the token hash using 1000003, covering the same
-        // fields that equals compares. The token must be non-null.
+        // fields that equals compares. The constructor guarantees that the token is non-null.
         return (((this.token.hashCode() ^ 1000003) * 1000003 ^ (int)(expiration ^ expiration >>> 32)) * 1000003 ^ (int)(creation ^ creation >>> 32));
     }
 
@@ -74,4 +85,21 @@
         return builder.append(timestamp).append("}").toString();
     }
 
+    // The timestamps are only used in the message, to help tell which result lacked its token.
+    private static String requireToken(String token, long expiration, long creation) {
+        if (token == null) {
+            throw new NullPointerException("token must not be null (tokenExpirationTimestamp="
+                    + expiration + ", tokenCreationTimestamp=" + creation + ")");
+        }
+        return token;
+    }
+
+    // Zero is accepted; the message gives the name and value of the rejected timestamp.
+    private static long requireNonNegative(String name, long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
+
 }
